The meeting tests check the host's start request only loosely: they assert how many members it lists and that the creator comes first, but not who follows or in what order. The timed-out start says its call is let go without ever checking that the call ends. The invited member's side is covered only when the server cannot describe the meeting. Choosing nobody is never tried. The invite and wait code is also copied into every test. I want these cases pinned down so that a wrong member order or a dangling call fails a test.

The test class drives conferences from both ends. The host picks members through `holdWith`, taps hold, and the app sends `com.api.user.app.conf.start` to the `VoipServer`. The test then plays the server by having `SipPeer.invite` call the host in with an `X-CONF-REMOTE-INFO` header. It checks which screen starts and what that screen shows. The coverage is uneven, though, and the same plumbing is copied from test to test.

The start request is the clearest gap. `heldMeetingStartsOnTheServerAndTheHostIsCalledIn` parses `confInfo` a second time and asserts that `memberList` has 4 entries with `callNumber` "8001" at index 0. After that it only checks the grid. For the members chosen there (8002, 8003, 13900001111), a request listing 8001, 8003, 8002, 13900001111 passes today: four entries, creator first. A request that dropped the mobile member and repeated 8002 would pass too. The grid assertion afterwards does not help, because the grid is filled from the `conf.info` reply the test itself scripts, not from what the app sent. The request is the only place where the app's own idea of the member order is visible, so the whole order should be asserted there. I will collect every `callNumber` into a list and compare it with "8001", "8002", "8003", "13900001111". The size and first-entry checks stay as they are. Nothing is loosened.

`meetingHeld` has the same blind spot. It taps hold with 8002 and 8003 and goes straight to waiting for the next screen, so the start request behind `theHostLeavesTheMeeting` and `theHostEndsTheMeeting` is never examined at all. I will have it wait for the start request and assert the list "8001", "8002", "8003" before it opens the details screen. Since both host tests go through this helper, both gain the check without repeating it.

Both places need the double parse: the `data` object, then `confInfo` as a string, then parsed again. So that parse moves into a small helper that returns the conference object, and the comment explaining the second parse moves with it. Next to it sits a helper that turns `memberList` into a `List<String>` of call numbers, iterating the `JsonArray` as `JsonElement`s. That needs imports for `JsonElement`, `List` and `Arrays`.

Next is `callOfAMeetingThatTimedOutIsLetGo`. Its doc comment ends with "the call is let go", but its only assertion is the `meeting_create_failure` toast after the looper has advanced 19500 ms and then 1 s. If the app showed the toast but left the incoming conference call hanging, the test would still pass. The other tests already express "the call is gone" as waiting until `VoipManager.getInstance().getCallInfoList()` is empty. I will end this test the same way after the toast assertion, so the claim in its name is actually checked. The wait comes after the toast check, so the timing that makes the start time out is unchanged.

The invited side is tested only by `invitationWithoutMeetingInfoIsHungUp`. There every `conf.info` request fails, and the screen must finish and the call end. Nothing shows the opposite case: a member called into someone else's meeting whose info loads keeps the `MeetingDetailsActivity` open and the call alive. A bug that hung up every invited call would pass the existing test and no other. I will add a test where `conf.info` answers "0000" with meeting 13, creator 8002 and members 8002, 8001, 8003. It invites with `conf_13_8002` and expects `MeetingDetailsActivity` to start with "13" as `data_extra`. It then waits until the info request has reached the server, lets other threads post (the same 300 ms sleep and looper idle the host test uses), and asserts that the screen is not finishing and the call list is not empty.

I considered asserting titles or member names on the invited screen. But the only layout ids this class already uses belong to the main screen, the hold screen, the host's details screen and the dialogs. Guessing ids for `MeetingDetailsActivity` would tie the test to something it does not otherwise touch. "Not finishing, call still present" is the mirror image of the failure test and rests on the same APIs, so that is the contrast I want.

The failure test also gains one assertion: the started screen's `data_extra` is "13". The host test shows that the header id travels in that extra. For the invited screen, the comment already says the header names meeting 13, and checking it confirms the screen loads the meeting the header named and not some leftover one. This is probably the same extra key on both screens, since both are started from the same incoming-call routing. The new passing test checks the same key, so if the key differed both tests would say so together.

For the refusal side, `meetingWithOneOtherIsRefused` covers exactly one chosen member. Choosing nobody and tapping hold is the more basic mistake, and nothing covers it. `holdWith` already accepts varargs, so `holdWith()` broadcasts an empty list. The new test expects the same `meeting_person_number_toast` at once and, after pending work runs, no `conf.start` request at the server. If the count check were written as "exactly one member is refused", this case would let an empty meeting through to the server, and the test pins that down.

Three places build the same invite string with only the id and creator changing: `conf12`/`conf_12_8001` and `conf13`/`conf_13_8002`. Three places spell out the `Intent[] next` array with the wait that skips component-less intents. With two new tests those counts would grow. So I will add `conferenceCall(id, creator)`, which produces exactly the strings used today, for example `"conf" <sip:conf12@127.0.0.1>` with `X-CONF-REMOTE-INFO: conf_12_8001` for ("12", "8001"). I will also add `nextScreen()`, which keeps the same skip-until-explicit condition and returns the intent. The wire format the app sees does not change, which matters because the app parses that header to route the call.

Switching to `nextScreen()` changes `next[0]` into a plain `Intent next` in the host test. The `callId` read from it stays effectively final, so the lambda that waits for `CALLING_STATE_IN_CALL` still compiles. The comments about skipping component-less intents and about the header id matching the start reply stay next to the calls they describe, shortened where the helper now carries the detail. The class header comment lists the failure paths the class covers. It has to mention the invited member whose meeting loads and the empty selection, otherwise it becomes incomplete.

One edge case is how `meetingHeld` orders its waits. The start request is sent when hold is tapped, before the server's invite, so waiting for `voip.last` before `nextScreen()` does not reorder anything the app does. It only asserts something that already happened. Another is the zero-member broadcast: an empty `ArrayList` is still a valid `Serializable` extra, so the hold screen receives it just as it receives a one-member list.

Each new assertion targets a specific regression. A member-order change in the start request fails both the host test and the two tests that go through `meetingHeld`. A timed-out start that leaves its call ringing fails the timeout test. An invited member being hung up on a good meeting fails the new invited test. An empty selection reaching the server fails the new refusal test. The existing checks all remain, changed only where `next[0]` becomes `next`.

@@ -3,9 +3,10 @@
  * start request the app sends to the VoipServer. It then plays the server's side by having a SIP
  * peer invite the host with a conference header. holdWith and meetingHeld build the path from the
  * main screen to the hold screen, and then on to the host's details screen once the host is in the
- * call. The other tests leave or end the meeting, or check the failure paths: a start that times
- * out, missing meeting info, and too few members. Setup logs in fresh against a new VoipServer for
- * each test and grants only the audio permission.
+ * call. The other tests leave or end the meeting, follow an invited member into a meeting the server
+ * describes, or check the failure paths: a start that times out and lets its call go, missing meeting
+ * info, and too few members (one or none). Every start request is checked for its full member order.
+ * Setup logs in fresh against a new VoipServer for each test and grants only the audio permission.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uc56.ucexpress.IpCallUser;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J3: a conference held from the IP-call screens: the server starts it and calls the host in. */
@@ -96,6 +100,35 @@
         return hold;
     }
 
+    /** The server's call to the host into meeting id, created by extension creator. */
+    private static void conferenceCall(String id, String creator) throws Exception {
+        SipPeer.invite("\"conf\" <sip:conf" + id + "@127.0.0.1>", "To: <sip:" + IpCallUser.SIP_ID + "@127.0.0.1>\nX-CONF-REMOTE-INFO: conf_" + id + "_" + creator);
+    }
+
+    /** The next explicit screen start; intents without a component are skipped. */
+    private Intent nextScreen() throws Exception {
+        final Intent[] next = new Intent[1];
+        AppRun.until(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** The meeting of the last start request the server got. */
+    private JsonObject startedConference() {
+        // The meeting is sent as a JSON string inside confInfo of the data field, so it has to be
+        // parsed a second time.
+        return new JsonParser().parse(voip.last("com.api.user.app.conf.start").getAsJsonObject("data")
+                .get("confInfo").getAsString()).getAsJsonObject();
+    }
+
+    /** The callNumber of every member of a meeting, in the order the request lists them. */
+    private static List<String> callNumbers(JsonObject conf) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement member : conf.getAsJsonArray("memberList")) {
+            numbers.add(member.getAsJsonObject().get("callNumber").getAsString());
+        }
+        return numbers;
+    }
+
     @Test
     public void heldMeetingStartsOnTheServerAndTheHostIsCalledIn() throws Exception {
         // The start reply gives meeting id 12. The info reply lists the creator 8001 and three
@@ -108,16 +141,16 @@
         ((EditText) hold.findViewById(R.id.ed_meeting_name)).setText("周会");
         OnScreen.tap(hold.findViewById(R.id.tv_hold_meeting));
         AppRun.until(() -> voip.last("com.api.user.app.conf.start") != null);
-        // The meeting is sent as a JSON string inside confInfo of the data field, so it has to be
-        // parsed a second time.
-        JsonObject conf = new JsonParser().parse(voip.last("com.api.user.app.conf.start").getAsJsonObject("data")
-                .get("confInfo").getAsString()).getAsJsonObject();
+        JsonObject conf = startedConference();
         assertEquals("周会", conf.get("title").getAsString());
         assertEquals("8001", conf.get("creatorExtNo").getAsString());
         JsonArray members = conf.getAsJsonArray("memberList");
         // Three chosen members plus the creator give 4 entries, and the creator comes first.
         assertEquals(4, members.size());
         assertEquals("8001", members.get(0).getAsJsonObject().get("callNumber").getAsString());
+        // The chosen members follow in the order they were chosen, the mobile-only one by its
+        // mobile number.
+        assertEquals(Arrays.asList("8001", "8002", "8003", "13900001111"), callNumbers(conf));
         // Gives work on other threads time to post to the main looper, which is then run before
         // the invite arrives.
         Thread.sleep(300);
@@ -125,17 +158,15 @@
 
         // The server's call to the host carries X-CONF-REMOTE-INFO with conf_12_8001, which names
         // the same id 12 that the start reply gave.
-        SipPeer.invite("\"conf\" <sip:conf12@127.0.0.1>", "To: <sip:" + IpCallUser.SIP_ID + "@127.0.0.1>\nX-CONF-REMOTE-INFO: conf_12_8001");
-        final Intent[] next = new Intent[1];
-        // Intents without a component are skipped, so the wait ends only on an explicit screen
-        // start.
-        AppRun.until(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(HoldMeetingDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        conferenceCall("12", "8001");
+        // The wait ends only on an explicit screen start.
+        Intent next = nextScreen();
+        assertEquals(HoldMeetingDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The id from the header, 12, arrives as the extra the details screen loads the meeting
         // by.
-        assertEquals("12", next[0].getStringExtra("data_extra"));
-        HoldMeetingDetailsActivity details = AppRun.open(HoldMeetingDetailsActivity.class, next[0]);
-        String callId = next[0].getStringExtra("call_id");
+        assertEquals("12", next.getStringExtra("data_extra"));
+        HoldMeetingDetailsActivity details = AppRun.open(HoldMeetingDetailsActivity.class, next);
+        String callId = next.getStringExtra("call_id");
         AppRun.until(() -> VoipManager.getInstance().getCallingStatus(callId) == CallingState.CALLING_STATE_IN_CALL);
         assertEquals("周会", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = details.findViewById(R.id.grid_view);
@@ -149,9 +180,10 @@
     private HoldMeetingDetailsActivity meetingHeld() throws Exception {
         HoldMeetingActivity hold = holdWith(user("李四", "8002"), user("王五", "8003"));
         OnScreen.tap(hold.findViewById(R.id.tv_hold_meeting));
-        final Intent[] next = new Intent[1];
-        AppRun.until(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null);
-        HoldMeetingDetailsActivity details = AppRun.open(HoldMeetingDetailsActivity.class, next[0]);
+        AppRun.until(() -> voip.last("com.api.user.app.conf.start") != null);
+        // The creator leads, then the two chosen members in the order they were chosen.
+        assertEquals(Arrays.asList("8001", "8002", "8003"), callNumbers(startedConference()));
+        HoldMeetingDetailsActivity details = AppRun.open(HoldMeetingDetailsActivity.class, nextScreen());
         // The hang-up view is shown only once the host is in the call, and the callers rely on
         // that state.
         AppRun.until(() -> details.findViewById(R.id.ll_accept_hangup).isShown());
@@ -200,9 +232,11 @@
         // Advances the main looper by 19.5 s before the invite, so the start is still pending when
         // the invite comes. Another 1 s then lets the start fail and show meeting_create_failure.
         ShadowLooper.idleMainLooper(19500, TimeUnit.MILLISECONDS);
-        SipPeer.invite("\"conf\" <sip:conf12@127.0.0.1>", "To: <sip:" + IpCallUser.SIP_ID + "@127.0.0.1>\nX-CONF-REMOTE-INFO: conf_12_8001");
+        conferenceCall("12", "8001");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(hold.getString(R.string.meeting_create_failure), ShadowToast.getTextOfLatestToast());
+        // Letting the call go ends it, instead of leaving it ringing with no meeting behind it.
+        AppRun.until(() -> VoipManager.getInstance().getCallInfoList().isEmpty());
     }
 
     /** An invitation whose meeting the server fails to describe (twice) is hung up as the screen closes, not left ringing. */
@@ -211,12 +245,12 @@
         // Every info request fails, so the invited side cannot load the meeting; its screen must
         // finish and the call must end.
         voip.answer("com.api.user.app.conf.info", "9999", "服务异常", "{}");
-        SipPeer.invite("\"conf\" <sip:conf13@127.0.0.1>", "To: <sip:" + IpCallUser.SIP_ID + "@127.0.0.1>\nX-CONF-REMOTE-INFO: conf_13_8002");
-        final Intent[] next = new Intent[1];
-        AppRun.until(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        conferenceCall("13", "8002");
+        Intent next = nextScreen();
         // The header names meeting 13, and the screen started is MeetingDetailsActivity rather
-        // than the host's details screen.
-        MeetingDetailsActivity invited = AppRun.open(MeetingDetailsActivity.class, next[0]);
+        // than the host's details screen. It gets the id in the same extra as the host's screen.
+        assertEquals("13", next.getStringExtra("data_extra"));
+        MeetingDetailsActivity invited = AppRun.open(MeetingDetailsActivity.class, next);
         AppRun.until(invited::isFinishing);
         AppRun.until(() -> VoipManager.getInstance().getCallInfoList().isEmpty());
     }
@@ -231,4 +265,36 @@
         AppRun.until(() -> true);
         assertEquals(null, voip.last("com.api.user.app.conf.start"));
     }
+
+    @Test
+    public void meetingWithNoOneChosenIsRefused() throws Exception {
+        // An empty selection is refused like a single member: the toast at once and no start
+        // request at the server.
+        HoldMeetingActivity hold = holdWith();
+        OnScreen.tap(hold.findViewById(R.id.tv_hold_meeting));
+        assertEquals(hold.getString(R.string.meeting_person_number_toast), ShadowToast.getTextOfLatestToast());
+        AppRun.until(() -> true);
+        assertEquals(null, voip.last("com.api.user.app.conf.start"));
+    }
+
+    /** An invitation whose meeting the server describes is kept: the invited screen stays and the call is not hung up. */
+    @Test
+    public void invitationWithMeetingInfoIsKept() throws Exception {
+        voip.answer("com.api.user.app.conf.info", "0000", "", "{\"conference\":{\"id\":\"13\",\"title\":\"例会\","
+                + "\"creatorExtNo\":\"8002\",\"memberList\":[{\"extNo\":\"8002\",\"name\":\"李四\"},{\"extNo\":\"8001\",\"name\":\"张三\"},"
+                + "{\"extNo\":\"8003\",\"name\":\"王五\"}]}}");
+        conferenceCall("13", "8002");
+        Intent next = nextScreen();
+        // Someone else created meeting 13, so the invited screen starts, not the host's.
+        assertEquals(MeetingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("data_extra"));
+        MeetingDetailsActivity invited = AppRun.open(MeetingDetailsActivity.class, next);
+        AppRun.until(() -> voip.last("com.api.user.app.conf.info") != null);
+        // Gives the info reply time to reach the main looper, which is then run before the
+        // screen and the call are checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(invited.isFinishing());
+        assertFalse(VoipManager.getInstance().getCallInfoList().isEmpty());
+    }
 }
